Tapping a player opens their info board, but a drag does too. If someone presses on a player's avatar and slides the finger away, for example to scroll or to abort, releasing anywhere still opens that player's board and sends an info request. The release is taken as a click wherever it lands. Only a real tap should count: a press and release that stay close together on screen. The allowed movement should have a sensible default and be adjustable per screen, with a way to turn the check off and restore today's behaviour.

Right now a first-finger left press in touchDown sets justTouched and stores the unprojected world point in mousePos. The next touchUp turns justTouched into isClicked. touchUp never looks at its own screenX and screenY, so the release position plays no part. process then tests each Bound against the press point. In practice, any press that starts on a user entity opens that user's board, however far the finger travels before it lifts. touchDragged simply returns false, so nothing notices the movement either.

I want to keep the press point as the hit-test point, since it is where the user aimed. The new part is a tap gate: the first finger must not have moved more than a tolerance, in screen pixels, between press and release. To do that I store the raw screenX and screenY in touchDown next to the unprojected mousePos. Screen pixels suit this better than world units. Tap slop is a property of the finger and the display, not of the camera zoom, and comparing world points would make the tolerance change with the viewport.

The check lives in a small helper, movedTooFar. It compares squared distances, so a release exactly on the tolerance radius still counts as a tap because the test is strictly greater. I call it in two places. In touchDragged, for pointer 0 while justTouched is set, it clears justTouched as soon as the finger leaves the tap area. A finger that wanders out and comes back therefore still does not click, which is the usual meaning of a cancelled tap. In touchUp, a release from pointer 0 that lands outside the tolerance resets justTouched but leaves isClicked false. That case covers a drag event that never arrived, or a mouse that was moved with no drag callbacks in between.

I could have started checking the pointer and button in touchUp, because the existing comment points out that any release completes the click. That would be a separate behaviour change, so I leave it alone. A release reported for a different pointer still completes the click, and it skips the distance test, since its coordinates say nothing about the first finger. I rewrite that comment so it describes this accurately. The class header also says the release sets isClicked, which is no longer always true, so it gets a clause about the drag exception.

For the option I use a public DEFAULT_TAP_TOLERANCE of 20 pixels plus setTapTolerance and getTapTolerance. The constructor signature does not change, so XocdiaGameState, which builds the system with the camera, a viewport and the game state, keeps compiling and gets the default. A negative tolerance switches the check off completely and brings back today's behaviour for any screen that relies on it. Zero means any movement at all cancels the tap.

Two examples with the default of 20. A press at screen (100, 100) released at (160, 100) is 60 pixels of horizontal travel. Today that sets isClicked and opens the board for whichever user's Bound contains the press point. With the gate, 60² = 3600 is more than 400, so touchUp returns with isClicked still false, and checkProcessing keeps process from running on the next frame. A press at (100, 100) released at (105, 110) gives 25 + 100 = 125, which is not more than 400. That still counts as a tap, and the behaviour is the same as before.

The rest stays the same. end still clears isClicked after one pass. touchDown still resets isClicked on every new first-finger press. process still sends the request and shows the board for every matching Bound. touchDragged and touchUp still return false, so other input processors in a multiplexer keep seeing these events.

A test should cover four things. A release within the tolerance sets the click, with the boundary case exactly at the radius included. A release beyond the tolerance does not. A drag that leaves the area and comes back does not click. With a negative tolerance, a far release clicks as it does today. It would also be worth asserting that a release from pointer 1 after a first-finger press still completes the click without a distance check.

@@ -1,6 +1,7 @@
 /*
  * Opens user info when a user's entity is tapped. A first-finger left press stores its world
- * point, and the release sets isClicked. checkProcessing uses that flag, so process runs over the
+ * point, and the release sets isClicked, unless the first finger moved farther than the tap
+ * tolerance from the press point (a drag). checkProcessing uses that flag, so process runs over the
  * User and Bound entities only on a frame after a release, and end clears it. Every entity whose
  * Bound contains the press point sends an info request and shows the info board through GameState.
  */
@@ -27,7 +28,12 @@
 	
 	private boolean isClicked, justTouched;
 	private Vector3 mousePos;
+	private int touchDownX, touchDownY;
+	private float tapTolerance = DEFAULT_TAP_TOLERANCE;
 	private Camera camera;
+	
+	/** Default distance, in screen pixels, a press may move and still count as a tap. */
+	public static final float DEFAULT_TAP_TOLERANCE = 20f;
 	private Rectangle viewport;
 	private GameState game;
 	
@@ -36,6 +42,27 @@
 		this.camera = camera;
 		this.viewport = viewport;
 		this.game = game;
+	}
+	
+	/**
+	 * Sets how far, in screen pixels, the first finger may move between press and release for the
+	 * release still to count as a tap. A negative value turns the check off.
+	 */
+	public void setTapTolerance(float tapTolerance) {
+		this.tapTolerance = tapTolerance;
+	}
+	
+	public float getTapTolerance() {
+		return tapTolerance;
+	}
+	
+	private boolean movedTooFar(int screenX, int screenY) {
+		if (tapTolerance < 0) {
+			return false;
+		}
+		float dx = screenX - touchDownX;
+		float dy = screenY - touchDownY;
+		return dx * dx + dy * dy > tapTolerance * tapTolerance;
 	}
 	
 	@Override
@@ -88,6 +115,8 @@
 			// only detect touch on the first finger
 			justTouched = true;
 			isClicked = false;
+			touchDownX = screenX;
+			touchDownY = screenY;
 			mousePos.set(screenX, screenY, 0);
 			camera.unproject(mousePos, viewport.x, viewport.y, viewport.width, viewport.height);
 		}
@@ -95,16 +124,24 @@
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// The pointer and button are not checked here, so any release after a first-finger press
-		// completes the click.
+		// The button is not checked here. A release from another finger after a first-finger press
+		// completes the click without the distance test.
 		if (justTouched) {
 			justTouched = false;
+			// A first-finger release that ends too far from the press is a drag, not a tap.
+			if (pointer == 0 && movedTooFar(screenX, screenY)) {
+				return false;
+			}
 			isClicked = true;
 		}
 		return false;
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer == 0 && justTouched && movedTooFar(screenX, screenY)) {
+			// The finger has left the tap area, so this press can no longer become a click.
+			justTouched = false;
+		}
 		return false;
 	}
 	@Override
